The log-out and no-subscription broadcasts only reach a widget whose id is put in the intent. A sender that wants every placed instance of the children list to show the message has to look up and send each id itself. Without an id, the broadcast reaches no widget, and with no extras at all it crashes the receiver. When no id is given, every instance of the list widget should show the message.

Today onReceive handles "LIST_WIDGET_LOG_OUT" and "LIST_WIDGET_NO_SUBSCRIPTION" in two near-identical branches. Each builds a RemoteViews from widget_children and sets the empty-view text to either no_data or no_subscription. It then reads EXTRA_APPWIDGET_ID from the extras bundle, defaulting to INVALID_APPWIDGET_ID, and calls updateAppWidget with that single id. Logging out or losing a subscription concerns the whole account, not one placed widget. Still, the receiver only acts on an explicit id. If the id is missing, updateAppWidget runs with INVALID_APPWIDGET_ID, which names no real widget, so nothing visible changes. If the intent has no extras at all, extra is null and extra.getInt throws before updateAppWidget is called.

The fix I want is to treat a missing id as "all instances of this provider". AppWidgetManager already offers getAppWidgetIds(ComponentName), and the component is simply this class. That needs an import of android.content.ComponentName. Since both branches would otherwise gain the same lookup, I am folding them into one private helper. It takes the context, the extras and the string resource for the message. The two branches then shrink to one call each, with no_data and no_subscription passed as before. The other path the code suggests is to make each sender enumerate ids. I am not taking it, because the provider is the one place that knows its own component. Callers would each have to repeat that lookup.

Behaviour with an explicit id stays as it is. With id 5 in the extras, the old code updates widget 5 with the message layout, and the new code builds the one-element array {5} and does exactly the same. Without the id things change. A bare LIST_WIDGET_LOG_OUT broadcast with no extras now resolves to the ids of every KidChildrenListWidget, say {3, 7}, and both get no_data as their empty-view text. Before, it threw a NullPointerException. An intent that has extras but no id now also reaches both widgets, where before it went to INVALID_APPWIDGET_ID. If no instance is placed, getAppWidgetIds gives an empty array and the loop does nothing.

The message layout is still pushed without the remote adapter, as before. A full update through onUpdate, which the base provider triggers for system update broadcasts, restores the list. The comment above the branches says both actions expect the id in EXTRA_APPWIDGET_ID, and that will no longer be true. I am rewriting it to say the id is optional and that leaving it out targets every instance. Any other action still falls through to super.onReceive untouched.

A test should check three cases. First, a broadcast with a specific id updates only that widget. Second, one without extras updates every id returned for the component, using the right string for each action. Third, with no placed widgets nothing is updated and nothing throws.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,34 +29,39 @@
         String intentAction = intent.getAction();
         Bundle extra = intent.getExtras();
 
-        // Both custom actions expect the target widget's id in the EXTRA_APPWIDGET_ID extra;
-        // updateAppWidget then sets the whole widget to this layout with only the message text,
-        // without the remote adapter.
+        // Both custom actions take the target widget's id from the EXTRA_APPWIDGET_ID extra;
+        // without one, the message goes to every instance of this widget. updateAppWidget then
+        // sets the whole widget to this layout with only the message text, without the remote
+        // adapter.
         if (intentAction.equals("LIST_WIDGET_LOG_OUT")) {
+            showMessage(context, extra, R.string.no_data);
+        } else if (intentAction.equals("LIST_WIDGET_NO_SUBSCRIPTION")) {
+            showMessage(context, extra, R.string.no_subscription);
+        } else {
+            super.onReceive(context, intent);
+        }
+    }
+
+    private void showMessage(Context context, Bundle extra, int messageResId) {
+        AppWidgetManager appWidgetManager = AppWidgetManager
+                .getInstance(context);
+        int appWidgetId = extra == null ? AppWidgetManager.INVALID_APPWIDGET_ID
+                : extra.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                        AppWidgetManager.INVALID_APPWIDGET_ID);
+        int[] appWidgetIds;
+        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            appWidgetIds = new int[]{appWidgetId};
+        } else {
+            appWidgetIds = appWidgetManager.getAppWidgetIds(
+                    new ComponentName(context, KidChildrenListWidget.class));
+        }
+
+        for (int i = 0; i < appWidgetIds.length; i++) {
             RemoteViews rv = new RemoteViews(context.getPackageName(),
                     R.layout.widget_children);
             rv.setTextViewText(R.id.tvKidWidgetEmptyView,
-                    context.getString(R.string.no_data));
-
-            int appWidgetId = extra.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,
-                    AppWidgetManager.INVALID_APPWIDGET_ID);
-            AppWidgetManager appWidgetManager = AppWidgetManager
-                    .getInstance(context);
-            appWidgetManager.updateAppWidget(appWidgetId, rv);
-        } else if (intentAction.equals("LIST_WIDGET_NO_SUBSCRIPTION")) {
-
-            RemoteViews rv = new RemoteViews(context.getPackageName(),
-                    R.layout.widget_children);
-            rv.setTextViewText(R.id.tvKidWidgetEmptyView,
-                    context.getString(R.string.no_subscription));
-
-            int appWidgetId = extra.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,
-                    AppWidgetManager.INVALID_APPWIDGET_ID);
-            AppWidgetManager appWidgetManager = AppWidgetManager
-                    .getInstance(context);
-            appWidgetManager.updateAppWidget(appWidgetId, rv);
-        } else {
-            super.onReceive(context, intent);
+                    context.getString(messageResId));
+            appWidgetManager.updateAppWidget(appWidgetIds[i], rv);
         }
     }
 
